The photo screen lets go of the camera in four separate places, and they do not agree: the stop button and onStop stop the preview first, while the preview button, both before reopening and after a failed start, just releases. A preview flag is also set in the photo callback and on cancel, although it never changes the outcome. Make camera release behave identically everywhere, get rid of the needless state, and make the preview button's handler easier to follow. Buttons, messages, picture settings and resuming after a cancelled save must work as they do now.

The camera field is shared by several handlers, and three of them carry their own copies of the code that gives the device back. The preview button releases and clears the field before opening again, its catch block does the same after a failed start, the stop button stops the preview, releases and clears, and onStop repeats those three steps. That is four copies of one rule: once the camera is released, the field must be null.

The rule matters because the rest of the class reads the field to learn whether a camera is held. A copy that released without clearing would leave a dead object behind, and the next call on it would fail. All four copies are right today, but anyone changing how the camera is let go has to find every one of them, and they have already drifted: two call stopPreview first and two do not.

I want one private method, releaseCamera, that does nothing when the field is null and otherwise stops the preview, releases and clears. Each of the four places then becomes a single call. The null test lives inside the method, so the handlers need no condition of their own, and the comment explaining why the field is cleared moves next to the assignment it describes.

Settling on the longer sequence means the two preview-button paths now call stopPreview before release. I prefer that to a boolean argument that would preserve the difference, because the difference carries no intent that I can find. Stopping a preview that is not running should be harmless, and release ends the preview anyway, so nothing on the screen should look different. The failed-start path is the one to check on a device, since an exception from stopPreview there would escape the catch block.

The second piece of clutter is isPreview. The photo callback sets it to false, the Cancel handler sets it to true, and on the very next line Cancel calls resetCamera, which tests it. By its own comment resetCamera is called from Cancel, so at the moment of the test the flag is always true and the only live condition is whether the camera is still there. The assignment in the callback has no effect on any decision.

Take a cancelled save with the camera still open. At present the callback leaves isPreview false, Cancel turns it true, the condition evaluates as true and true, and startPreview runs. With the flag gone, the condition is just camera being non-null, which is true, and startPreview runs again. If the screen has been stopped while the dialog was up, onStop has cleared the field, so the present condition is true and false, the new one is false, and neither restarts anything.

I considered keeping the flag and making it honest, setting it wherever a preview starts or stops. That would add writes in more places to support a question nobody asks, since the only reader wants to resume precisely because the callback has just stopped the preview. I keep resetCamera itself, because its name and comment still say what Cancel wants, and only its test gets shorter.

The preview handler is also hard to read because a run of parameter calls sits between opening the camera and starting it. I move those into applyPictureSettings, so the try block reads as attach the surface, apply the settings, start, focus. Preview size, JPEG format, quality 100 and picture size are set in the same order with the same AppConfig values, and setParameters still comes last. The method works on the field, which is safe because setPreviewDisplay has already been called on it by then.

The error route through that method stays the same. If the device rejects the configured size, setParameters throws, the exception leaves applyPictureSettings and lands in the handler's existing catch, which prints it, releases the camera and shows the same message. The comment about that failure moves along with the calls and now says that the catch is in the preview button. I add no catch inside the new method, since swallowing the error there would let the preview start with the wrong settings.

A failed open is the other case to trace. getCameraInstance returns null, setPreviewDisplay on null throws a NullPointerException, and the catch takes over. Today the catch tests the field, finds null and skips the release; afterwards releaseCamera makes the same test and returns at once. The field is null in both cases and the user gets the same Toast. A second press of the preview button with a working camera goes from release then null to stop, release then null, followed by the same fresh open.

One detail in the photo callback needs care. Its parameter is also called camera and hides the field, and it stops the preview without releasing, because the dialog may resume on the same camera. That call must not be swept into releaseCamera, or Cancel would find a null field and leave the screen dark. So only the flag assignment goes from there, and the stopPreview call above it remains as it is.

The methods are private and the flag is a private field, so nothing outside the class can depend on them. A test with a faked camera should pin down that pressing stop, or leaving the screen, gives exactly one stop and one release and leaves the field null, and that doing either again does nothing. It should also check that a rejected parameter set ends in a release, that pressing preview twice releases the first camera before opening the second, and that Cancel restarts the preview when the camera is held and stays quiet when it is not.

@@ -53,11 +53,6 @@
 	private Camera camera;//声明摄像头变量  
 	private SurfaceView surfaceV;//声明SurfaceView变量  
 	private SurfaceHolder surfaceH;//声明SurfaceHolder变量
-	/**
-	 * Set false when a picture is taken and true when its save dialog is cancelled; resetCamera
-	 * restarts the preview only while it is true.
-	 */
-	private boolean isPreview = false;  // 预览标识
 	Thread thread;
 	Handler handler;
 	
@@ -104,10 +99,31 @@
 	    catch (Exception e){}
 	    return c; 
 	}
+    //////////释放摄像头//////////
+    private void releaseCamera(){
+        if(camera!=null){
+        	camera.stopPreview();//停止预览
+        	camera.release();//释放资源
+        	// Clearing the field makes the take-photo button a no-op and lets the next preview
+        	// press open the camera afresh.
+        	camera = null;
+        }
+    }
+    //////////设置预览和照片参数//////////
+    private void applyPictureSettings(){
+        Camera.Parameters parameters = camera.getParameters();//得到Camera对象的参数
+        // Preview and picture sizes both come from AppConfig. If the device does not support
+        // them, setParameters throws and the catch in the preview button releases the camera.
+        parameters.setPreviewSize(AppConfig.PictureWidth,AppConfig.PictureHeight);
+        parameters.setPictureFormat(ImageFormat.JPEG);//设置照片格式
+        parameters.set("jpeg-quality", 100);// 设置照片质量
+        parameters.setPictureSize(AppConfig.PictureWidth,AppConfig.PictureHeight);//设置照片尺寸
+        camera.setParameters(parameters);//保存设置
+    }
     private void resetCamera(){
         // Called from the save dialog's Cancel button, after onPictureTaken has stopped the
         // preview.
-        if(isPreview==true && camera!=null){//点击拍照，预览隐藏了，这里需要重新的预览开启
+        if(camera!=null){//点击拍照，预览隐藏了，这里需要重新的预览开启
         	camera.startPreview();
         }
     }    
@@ -142,34 +158,20 @@
             	if (checkCameraHardware(PromoterAddStorePicture.this)){//判断是否有相机
             		// A camera left open by an earlier press is released first, because
             		// Camera.open fails while this app still holds the camera.
-            		if(camera!=null){//释放已打开的摄像头
-            			camera.release();
-            			camera = null;
-            		}
+            		releaseCamera();//释放已打开的摄像头
             		// If opening failed, camera is null and setPreviewDisplay below throws a
             		// NullPointerException, which the catch turns into the failure Toast.
             		camera = getCameraInstance();//打开摄像头 
                 	try {
                 		camera.setPreviewDisplay(surfaceH);//从surfaceView中，读取到预览图像                		   
-                		Camera.Parameters parameters = camera.getParameters();//开始预览，得到Camera对象的参数
-                		// Preview and picture sizes both come from AppConfig. If the device does
-                		// not support them, setParameters throws and the catch releases the
-                		// camera.
-                		parameters.setPreviewSize(AppConfig.PictureWidth,AppConfig.PictureHeight);
-                		parameters.setPictureFormat(ImageFormat.JPEG);//设置照片格式
-                		parameters.set("jpeg-quality", 100);// 设置照片质量
-                		parameters.setPictureSize(AppConfig.PictureWidth,AppConfig.PictureHeight);//设置照片尺寸
-                		camera.setParameters(parameters);//保存设置
+                		applyPictureSettings();//设置预览和照片参数
                 		camera.startPreview();//开始预览 
                 		// autoFocus with a null callback focuses once without reporting the
                 		// result.
                 		camera.autoFocus(null);//自动对焦
                 	} catch (Exception e) {
                 		e.printStackTrace();
-                		if(camera!=null){//释放未能预览的摄像头
-                			camera.release();
-                			camera = null;
-                		}
+                		releaseCamera();//释放未能预览的摄像头
                 		Toast.makeText(PromoterAddStorePicture.this, "很抱歉，无法开启摄像头预览！", Toast.LENGTH_SHORT).show();
                 	}
             	}
@@ -198,7 +200,6 @@
 				// This camera is the callback parameter that took the picture, which hides the
 				// field of the same name.
 				camera.stopPreview();// 停止预览
-				isPreview = false;
 				/////弹出提示///////////
 				new AlertDialog.Builder(PromoterAddStorePicture.this)//弹出照片保存确认框
                 .setView(layout)
@@ -258,7 +259,6 @@
             				public void onClick(DialogInterface dialog, int which) {
             					// Cancel discards the decoded picture and resumes the preview on
             					// the same camera.
-            					isPreview = true;
             					resetCamera();
             				}
             		    }).show();				
@@ -281,13 +281,7 @@
         stopBT.setOnClickListener(new View.OnClickListener() {       	
     	    @Override
     	    public void onClick(View view) {      	    	
-                if(camera!=null){  	    	   
-            	    camera.stopPreview();//停止预览
-            	    camera.release();//释放资源 
-            	    // Clearing the field makes the take-photo button a no-op and lets the next
-            	    // preview press open the camera afresh.
-            	    camera = null;            	    
-                }
+                releaseCamera();//停止预览并释放资源
     	    }
         }); 
    }
@@ -299,11 +293,7 @@
 	protected void onStop() {
 		// Releases the camera whenever the screen is hidden, including when saving opens
 		// PromoterAddStoreSelect. After returning, the preview button must be pressed again.
-		if (camera != null) {//当前页面停止使用摄像头
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();//当前页面停止使用摄像头
 		super.onStop();
 	}
 	@Override
